The retailer screen forgets the chosen distributor whenever it resumes. A user who picks a distributor, taps the add-retailer button and registers a retailer comes back to an empty screen with the "Select Distributor" prompt. They have to reopen the picker, find the same distributor again, and only then see the retailer they just added. Returning to the screen should keep the chosen distributor and refresh its retailers automatically. Opening the screen fresh should still start with no distributor. Text left in the search box should keep filtering the refreshed rows.

Today `onResume` sets `selectedDist` to an empty string, clears `detailList` and `allData`, calls `myDist` and then `checkListData`. `myDist` begins by clearing the distributor field's text. Because `selectedDist` is empty, `checkListData` shows "Select Distributor to view Retailer". This runs on every resume, not only the first one. The add-retailer button starts the registration screen, so every return from it wipes the choice. That is the one path where the user most wants to see the same distributor again, this time with the new retailer in it.

The fix I want is to keep the chosen distributor across resumes of the same screen. On each resume I reload the distributor list as today. Once that finishes, if a distributor is still chosen, I fetch its retailers again through `rList`.

To put the choice back into the read-only field, I also need the distributor's name, not just its id. `onSearchClick` currently writes `clientPojo.getName()` into the field and stores only `clientPojo.getId()`. I add a second static string, `selectedDistName`, next to `selectedDist` and `toggle`, and set it in `onSearchClick`. `myDist` then sets the field to `selectedDistName` instead of clearing it. That is still an empty field when nothing is chosen.

These fields are static, so a value kept across resumes would also leak into a brand-new instance of the screen started from the main menu or the call report. I don't want that: `toggle` is meant to carry over, but a distributor picked yesterday should not silently come back. So `onCreate` clears both strings when `savedInstanceState` is null. When the activity is being recreated, for example after rotation, it keeps them, since that is the same screen from the user's view. The field comment that says `selectedDist` "is reset on every resume anyway" becomes false and has to be rewritten.

Where to trigger the refetch matters. I could call `rList` straight from `onResume` after `myDist`, but both requests call `showProgress` and `hideProgress`. Whichever answers first would probably hide the indicator while the other is still loading. Instead I chain it: `myDist`'s `onResponse` and `onError` both call `rList` after their own `hideProgress`, and only when `selectedDist` is non-empty. That guard matters because `rList` toasts "Select Distributor" when nothing is chosen. Calling it unguarded would toast on every first open.

A kept distributor might no longer be in the user's list. In `onResponse` I check `data` for the kept id with a small `hasDist` helper. If it is gone, I clear both strings, the field and both lists, notify the adapter and let `checkListData` show the prompt. I only run this check when parsing actually succeeded, tracked with a local boolean set after `data.addAll`. The existing comment says a parse failure leaves `data` empty, and an empty `data` would otherwise look like "distributor removed" and drop a valid choice. In `onError`, `data` is untouched, so I keep the choice and still refetch the retailers.

Because the selection now survives, `onResume` no longer clears the lists itself. While the distributor list loads, the old rows stay visible. `rList` already clears both lists and notifies before posting, so they disappear once the refetch starts, as the existing comment on `rList` describes. With no distributor chosen the lists are already empty, so `checkListData` in `onResume` still shows the prompt on first open.

The second half is the search box. Android keeps the box's text across a resume, and `rList`'s `onResponse` adds the server rows to both `allData` and `detailList` unfiltered. The comment there admits the typed text is not reapplied until it changes. With automatic refetching this gets more visible: the box can say "ram" while every retailer is listed. So I move the filter out of the watcher's `afterTextChanged` into an `applySearch(String key)` method with identical rules. It keeps the same six fields and the same ignore-case `contains`. Whitespace-only text restores every row, other text is matched untrimmed, and the method ends with `checkListData` and then `notifyDataSetChanged`. The watcher calls it with `s.toString()`. `rList`'s success path adds only to `allData` and then calls `applySearch` with the box's current text.

I prefer that to simply clearing the search box on resume. Clearing would throw away something the user typed and would still leave the toggle-triggered reloads unfiltered.

Two examples. Suppose the user picks a distributor whose id is "12", taps add-retailer, registers someone and comes back. Today the field is empty, the lists are cleared and the prompt reads "Select Distributor to view Retailer". With the change, the field shows the distributor's name and `myDist` answers. "12" is still among its details, so `rList` posts `d_id` "12" with `ct` equal to the current `toggle`, and the new retailer appears.

Now suppose the box holds "ram" when a reload returns "Ramesh Stores" and "Gupta Traders", where the second has no "ram" in any of the six fields. Today both rows show under the "ram" text. With `applySearch`, only "Ramesh Stores" is in `detailList`. If neither row matched, `checkListData` would show "No Data" rather than an empty list.

The status-false path still toasts the message and leaves `allData` empty. `applySearch` then leaves `detailList` empty and `checkListData` shows "No Data". A parse exception ends the same way, so the comment there stays true, and I update the comment about unfiltered rows. The `onError` branch of `rList` is unchanged. The toggle listener keeps calling `rList` directly. When nothing is chosen it still only toasts, and when something is, its results are now filtered by the box too.

Callers only start the screen with a plain intent, so nothing they rely on changes. The request parameters `u_id`, `d_id`, `ct` and `type` stay exactly as they are.

A test should cover four things. First, a resume after picking a distributor posts the retailer request with that id and restores the field's text. Second, a fresh launch with a null saved state shows the prompt even if the statics held a value. Third, a distributor list that no longer contains the kept id drops back to the prompt, while a parse failure does not. Fourth, rows arriving while the box holds text are filtered exactly as typing that text would filter them.

@@ -62,9 +62,10 @@
     RetailerAdptr retailerAdptr;
     /**
      * These fields are static, so the old/fresh choice carries over to later instances of this
-     * screen in the same process, while selectedDist is reset on every resume anyway.
-     */
-    private static String selectedDist = "", toggle = "0";
+     * screen in the same process. selectedDist and selectedDistName are cleared when a new screen
+     * is created, so the chosen distributor only survives resumes and recreation of this screen.
+     */
+    private static String selectedDist = "", selectedDistName = "", toggle = "0";
     Dialog searchDialog;
     RemarkSearchAdapter searchAdapter;
 
@@ -76,6 +77,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         detailList = new ArrayList<>();
         allData = new ArrayList<>();
+        // A newly opened screen starts without a distributor; a recreated one keeps its choice.
+        if (savedInstanceState == null) {
+            selectedDist = "";
+            selectedDistName = "";
+        }
         // Used in rList to parse the retailer response into a RetailerPojo.
         listType = new TypeToken<RetailerPojo>() {
         }.getType();
@@ -111,31 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A row stays if its name, shop, contact, city, state or district contains the
-                // text, ignoring case; for example "ram" keeps a shop named "Ramesh Stores".
-                // Whitespace-only text counts as empty and restores every row, but other text is
-                // matched untrimmed, so " ram" needs the leading space.
-                detailList.clear();
-
-                if (s.toString().trim().length() > 0) {
-                    for (int i = 0; i < allData.size(); i++) {
-                        if (allData.get(i).getName().toLowerCase().contains(s.toString().toLowerCase())
-                                || allData.get(i).getShop().toLowerCase().contains(s.toString().toLowerCase())
-                                || allData.get(i).getContact().toLowerCase().contains(s.toString().toLowerCase())
-                                || allData.get(i).getCity().toLowerCase().contains(s.toString().toLowerCase())
-                                || allData.get(i).getState().toLowerCase().contains(s.toString().toLowerCase())
-                                || allData.get(i).getDist().toLowerCase().contains(s.toString().toLowerCase())
-                        ) {
-                            detailList.add(allData.get(i));
-
-                        }
-                    }
-                } else {
-                    detailList.addAll(allData);
-                }
-                // When no row matches, checkListData switches to the "No Data" message.
-                checkListData();
-                retailerAdptr.notifyDataSetChanged();
+                applySearch(s.toString());
             }
         });
         dataBinding.addRetailer.setOnClickListener(v -> {
@@ -159,14 +141,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming, including after returning from RetailerRegActivity, drops the chosen
-        // distributor and all rows. The user must pick again once myDist has reloaded the picker,
-        // and checkListData shows the prompt meanwhile.
-        selectedDist = "";
-        detailList.clear();
-        allData.clear();
+        // Resuming, including after returning from RetailerRegActivity, keeps the chosen
+        // distributor. myDist reloads the picker and then refetches that distributor's retailers,
+        // so new registrations show up; with none chosen checkListData shows the prompt.
         myDist();
         checkListData();
+    }
+
+    /**
+     * Refills detailList from allData with the rows matching key and updates the screen. A row
+     * stays if its name, shop, contact, city, state or district contains the key, ignoring case;
+     * for example "ram" keeps a shop named "Ramesh Stores". Whitespace-only text counts as empty
+     * and restores every row, but other text is matched untrimmed, so " ram" needs the leading
+     * space.
+     */
+    private void applySearch(String key) {
+        detailList.clear();
+
+        if (key.trim().length() > 0) {
+            String lower = key.toLowerCase();
+            for (int i = 0; i < allData.size(); i++) {
+                if (allData.get(i).getName().toLowerCase().contains(lower)
+                        || allData.get(i).getShop().toLowerCase().contains(lower)
+                        || allData.get(i).getContact().toLowerCase().contains(lower)
+                        || allData.get(i).getCity().toLowerCase().contains(lower)
+                        || allData.get(i).getState().toLowerCase().contains(lower)
+                        || allData.get(i).getDist().toLowerCase().contains(lower)
+                ) {
+                    detailList.add(allData.get(i));
+
+                }
+            }
+        } else {
+            detailList.addAll(allData);
+        }
+        // When no row matches, checkListData switches to the "No Data" message.
+        checkListData();
+        retailerAdptr.notifyDataSetChanged();
     }
 
     /**
@@ -206,10 +217,22 @@
     List<Detail> data = new ArrayList<>();
     List<Detail> f_data = new ArrayList<>();
 
+    /**
+     * Tells whether the loaded distributor list still contains the given id.
+     */
+    private boolean hasDist(String id) {
+        for (int j = 0; j < data.size(); j++) {
+            if (id.equals(data.get(j).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void myDist() {
 
-        // Clears the shown distributor name to match the cleared selectedDist.
-        dataBinding.distList.getText().clear();
+        // Shows the kept distributor's name, or an empty field when none is chosen.
+        dataBinding.distList.setText(selectedDistName);
 
         showProgress();
         Map<String, String> map = new HashMap<>();
@@ -229,22 +252,41 @@
                         // throws, the picker is left empty.
                         data.clear();
                         Log.e("Data", response);
+                        boolean loaded = false;
                         try {
                             Gson gson = new Gson();
                             ClientList clientList = gson.fromJson(response, ClientList.class);
                             data.addAll(clientList.getDetails());
+                            loaded = true;
 
                         } catch (Exception e) {
                             Log.e("adapter Error", e.toString());
+                        }
+                        // A kept distributor missing from a successfully loaded list is dropped
+                        // and the screen goes back to the prompt.
+                        if (loaded && !selectedDist.isEmpty() && !hasDist(selectedDist)) {
+                            selectedDist = "";
+                            selectedDistName = "";
+                            dataBinding.distList.getText().clear();
+                            detailList.clear();
+                            allData.clear();
+                            retailerAdptr.notifyDataSetChanged();
+                            checkListData();
+                        }
+                        if (!selectedDist.isEmpty()) {
+                            rList();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // On error data is not touched, so the picker keeps whatever distributors
-                        // it held before.
+                        // it held before, and a kept distributor's retailers are still refetched.
                         Log.e("v_er", anError.toString());
                         hideProgress();
+                        if (!selectedDist.isEmpty()) {
+                            rList();
+                        }
                     }
                 });
     }
@@ -311,6 +353,8 @@
         searchDialog.dismiss();
 
         dataBinding.distList.setText(clientPojo.getName());
+        // The name is kept so the field can show it again after a resume.
+        selectedDistName = clientPojo.getName();
         // The id, not the shown name, is what rList sends as d_id.
         selectedDist = clientPojo.getId();
         rList();
@@ -354,17 +398,14 @@
                             // the same way.
                             if (rPojo.getStatus()) {
                                 allData.addAll(rPojo.getData());
-                                detailList.addAll(rPojo.getData());
                             } else {
                                 Toast.makeText(activity, "" + rPojo.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Log.e("Exce", e.toString());
                         }
-                        // Rows are added unfiltered, so text still in the search box is not
-                        // reapplied until it changes.
-                        checkListData();
-                        retailerAdptr.notifyDataSetChanged();
+                        // Text still in the search box is applied to the fresh rows right away.
+                        applySearch(dataBinding.search.getText().toString());
 
 
                     }
